Thumbnails and previews are decoded at full resolution. Opening a photo decodes the whole image. Loading a video thumbnail takes a frame at the video's native size. A gallery of camera photos and videos can hold many large bitmaps at once, which wastes memory and risks out-of-memory crashes on smaller devices.

Screens that only need a small picture should be able to ask for an image or video frame whose longer side is capped at a given number of pixels. Existing calls without a cap must keep decoding at full size, exactly as they do now.

Today `filetobitmap` is a single call to `BitmapFactory.decodeFile(path)`, so the returned bitmap always has the file's full pixel dimensions. `getVideoBitmap` opens a `MediaMetadataRetriever` and returns `retriever.getFrameAtTime()` as is, again at the video's native frame size. The adapter that builds the photo/video list calls `getVideoBitmap` for each item to show a thumbnail. That probably means several full-size frames in memory at once, when the cells only need a small image.

I want both helpers to accept an optional size cap. My plan is a two-argument overload of each, taking the path and a `maxSide`. The result's longer side is at most `maxSide` pixels. A `maxSide` of zero or less means "no cap". The existing one-argument `getVideoBitmap(path)` then delegates to `getVideoBitmap(path, 0)`, so it behaves exactly as before. The one-argument `filetobitmap(path)` stays untouched, and the new overload falls back to it when there is no cap. Every current caller keeps compiling and keeps getting full-size bitmaps. Only new call sites opt in.

For images I don't want to decode the full bitmap and then shrink it, because the full decode is the expensive step. So the image overload first decodes bounds only with `inJustDecodeBounds`. It then picks a power-of-two `inSampleSize` and decodes with that. The sample size is the largest power of two that keeps the longer side at or above `maxSide`. This preserves quality, and the decoded image is at most about twice the target. A final `scaleToFit` pass brings it exactly under the cap. A video frame cannot be subsampled through the retriever calls used here, so for video I only apply `scaleToFit` to the frame. Both paths share that helper, so the two overloads honour `maxSide` the same way.

I considered a `maxSide` taking separate width and height. The screens in the list show square-ish cells, and a single longest-side cap keeps the aspect ratio without asking the caller to know the orientation in advance. It also keeps the new signatures small. Using `Bitmap.createScaledBitmap` needs no new import, because `Bitmap` and `BitmapFactory` are already imported.

Here is a concrete image case. A 4000×3000 photo with `maxSide` 500 gives sample sizes 2, 4 and 8, since 4000/8 = 500 is still ≥ 500. It stops at 16 because 4000/16 = 250 is below the cap. The decode therefore yields 500×375. The longer side is then 500, which is not above the cap, so `scaleToFit` returns it untouched. Under the present code the same file would give 4000×3000. A portrait 1080×1920 image with `maxSide` 400 gets sample 4 and decodes to 270×480. `scaleToFit` then computes 270·400/480 = 225, giving 225×400.

For edge cases, a missing or unreadable file leaves `outWidth` and `outHeight` at −1 after the bounds pass. The sample loop then compares −1/2 = 0 with `maxSide` and never enters, so the sample stays 1. The real decode returns null, as the current method does. `scaleToFit` passes null through. It also passes the bitmap through unchanged when `maxSide` ≤ 0 or the longer side already fits. When it does scale, it clamps each side to at least 1 pixel, so very thin images cannot produce a zero dimension. It recycles the source bitmap only if `createScaledBitmap` actually returned a different object. The source in both paths is a bitmap this class just created, so nobody else holds it.

Errors in the video path behave as before. The `try`/`catch (RuntimeException)`/`finally` around the retriever is unchanged, and `scaleToFit` runs inside it before `release()`. `createScaledBitmap` with positive sizes does not throw in normal use. The sample-size computation and the scaling live in two private helpers at the end of the class. This keeps the public overloads short and avoids widening the API beyond the two new methods.

A test should pin these down. With `maxSide` ≤ 0, both overloads should return the same dimensions as the one-argument versions. A large landscape and a large portrait image should come back with the longer side exactly at or below the cap, with the aspect ratio preserved within rounding. An image already smaller than the cap should keep its size. A nonexistent path should still give null from both the image and the video overload.

@@ -40,12 +40,36 @@
         return BitmapFactory.decodeFile(path);
     }
 
+    /**
+     * Decodes an image file with its longer side at most maxSide pixels;
+     * a maxSide of 0 or less decodes at full size. Null if it cannot be read.
+     */
+    public static Bitmap filetobitmap(String path, int maxSide) {
+        if (maxSide <= 0) {
+            return filetobitmap(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        return scaleToFit(BitmapFactory.decodeFile(path, options), maxSide);
+    }
+
     /** A frame of a video file; null if none can be read. */
     public static Bitmap getVideoBitmap(String path) {
+        return getVideoBitmap(path, 0);
+    }
+
+    /**
+     * A frame of a video file with its longer side at most maxSide pixels;
+     * a maxSide of 0 or less keeps the full frame. Null if none can be read.
+     */
+    public static Bitmap getVideoBitmap(String path, int maxSide) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            return retriever.getFrameAtTime();
+            return scaleToFit(retriever.getFrameAtTime(), maxSide);
         } catch (RuntimeException e) {
             e.printStackTrace();
             return null;
@@ -75,4 +99,34 @@
     public static void startAlarm(Context context) {
         shootSound(context, MediaActionSound.START_VIDEO_RECORDING);
     }
+
+    /** Largest power of two that keeps the longer side at or above maxSide. */
+    private static int sampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Shrinks a bitmap so its longer side is at most maxSide; recycles the source if replaced. */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        if (bitmap == null || maxSide <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        int newWidth = Math.max(1, Math.round(width * (float) maxSide / longest));
+        int newHeight = Math.max(1, Math.round(height * (float) maxSide / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
